The picker's Builder writes every setting straight into one shared ImageConfig and build() hands that same object out, so any setter called after build() silently changes a config that may already be in use, and one Builder cannot serve as a template for several pickers. Worse, crop and container values that the picker later divides by, and a non-positive multi-select limit, are accepted without complaint and only fail deep inside the selector screen. Building should produce an independent config each time, and bad values should be rejected where they are passed.

Right now the Builder owns a single `private final ImageConfig config = new ImageConfig();` and each setter assigns into it. `build()` just returns that field. The field comment says this outright: calling setters after `build()` still changes the config already handed out. Because `ImageSelector` keeps the config in a static field and the activity reads it when it starts, a caller that builds one config, opens the picker and then tweaks the Builder for a second use alters the first one too. The Builder cannot be reused as a template.

The second weakness is stated in a comment too. `crop` divides by `aspectX`, `aspectY`, `outX` and `outY`, and `showContainer` divides by `rowCount`, so these "must be nonzero once crop or setContainer is used". Nothing enforces that. `crop(1, 0, 300, 300)` is stored as is, the user picks an image, and only then does the cropping step divide by zero, far from the line that passed the bad value. `mutiSelectMaxSize(0)` is accepted as well and leaves a multi-select picker in which nothing can be chosen.

I want to restructure the Builder so it collects settings in its own private fields and `build()` creates a fresh `ImageConfig`, copying them in. The setters then check their arguments and throw `IllegalArgumentException` right away. The Builder fields mirror the config fields with the same names and defaults: `maxSize = 9`, booleans false, ints zero. That way an untouched Builder still builds a single-select picker without camera, crop or container.

One alternative the code suggests is to keep the shared instance and have `build()` freeze it with a flag that later setters check. That would make reuse an error instead of making it work, and every setter would need the same check. Another is to copy the config inside `build()`, but that means keeping a clone that grows with every new field. Holding the values in the Builder and assembling the config once keeps every setter a plain assignment, and `build()` is the only place the config is filled. This is also how the Builder pattern is usually read.

`pathList` needs care because it is deliberately shared by reference. The activity clears and refills `config.pathList`, and callers that passed a list expect to see the new selection in it. So `build()` must hand over the caller's list itself, not a copy. When no list was given, the old code used the config's own `new ArrayList<String>()`. If the Builder held a default list of its own, two builds would share it. I track whether `pathList(...)` was called with a `hasPathList` flag. Only then does `build()` overwrite the field, so otherwise each new config keeps its own empty list from the field initializer. An explicit `pathList(null)` still passes null through, as it does today. I don't want to change that case quietly.

For validation I check in the setters rather than in `build()`, because the stack trace then points at the call that passed the bad value. `crop` rejects any of its four values that is zero or negative. A negative aspect or output size is meaningless for a centre crop and scale, and "positive" is a simpler contract than "nonzero". The message repeats the values, for example "crop values must be positive: 1:0, 300x300". `setContainer` checks `rowCount` only when `container` is non-null. Passing a null container means no container is shown, and probably nothing divides by `rowCount` then. `mutiSelectMaxSize` rejects sizes of zero or less. The check does not depend on whether multi select is on, since the setter's name already says what the value is for.

In `crop` the parameter names shadow the new Builder fields, so the assignments go through `this.`. The same applies to `container`, `rowCount` and `deletable` in `setContainer`, and to `pathList` and `filePath`. The colour setters take `color`, so those assignments could go without `this`, but I still use `this.` so that every setter reads the same way.

The `loader` field keeps being set only from the constructor. It moves into the Builder as a final field and `build()` copies it across. The comment on `ImageConfig.loader`, which calls the Builder constructor the only place it is set, has to be reworded. The comment about the division fields should now say the Builder refuses non-positive values. The file header says `build()` "hands back that same instance", and that becomes false, so it has to describe a new config per build and mention the rejected values. The Chinese doc lines on `crop` and `setContainer` get a short note that the values must be greater than zero.

Callers keep working. `new ImageConfig.Builder(new GlideLoader())` with chained setters and a final `build()` compiles unchanged, and the public method names and signatures stay the same. `ImageSelector` and `ImageSelectorActivity` read package-private fields of `ImageConfig`, and those keep their names and types. The activity's `config.pathList.addAll(result)` still reaches the caller's list. The visible differences are that a second `build()` returns a different object, and that zero or negative crop, row and max-size values now throw where they used to be stored.

Two examples. With `Builder b = new ImageConfig.Builder(loader); ImageConfig c1 = b.build(); b.showCamera().mutiSelect();` the current code leaves `c1.showCamera` and `c1.mutiSelect` both true, and `c1 == b.build()`. After the change `c1.showCamera` and `c1.mutiSelect` stay false, and `b.build()` returns a new config with both true. Second, `setContainer(layout, 0, true)` today stores `rowCount = 0`, and laying out the container later divides by it. After the change the call throws "rowCount must be positive: 0", while `setContainer(null, 0, false)` is still accepted.

Tests should pin down several things. Each `build()` returns a distinct instance. Setters called after a build leave earlier configs untouched. Two builds without `pathList` get separate empty lists. A supplied list ends up in the config by identity, not as a copy. The defaults of an untouched Builder match today's, with `maxSize` 9 and everything else off. Each of the four crop values, a non-positive `rowCount` with a container, and a non-positive max size should throw `IllegalArgumentException`. A null container with `rowCount` 0 should not throw.

One thing I still have to check is whether any code in the package sets `ImageConfig` fields directly instead of going through the Builder. The fields stay non-final and package-private, so such code would still compile. It would simply act on its own config instance, which is what the callers of the Builder expect anyway.

@@ -1,8 +1,10 @@
 /*
- * Holds the picker settings that ImageSelector and ImageSelectorActivity read: a Builder fills one
- * ImageConfig field by field, and build() hands back that same instance. Unset fields keep Java
- * defaults, so the picker starts single select, with no camera cell, no cropping and no container,
- * while maxSize starts at 9. pathList is both input and output: multi select starts from it, and
+ * Holds the picker settings that ImageSelector and ImageSelectorActivity read: a Builder collects
+ * the settings and build() hands back a new ImageConfig each time, so later setter calls never
+ * reach a config that was already built. Unset fields keep Java defaults, so the picker starts
+ * single select, with no camera cell, no cropping and no container, while maxSize starts at 9.
+ * Values the picker divides by or counts against are rejected by the setters when not positive.
+ * pathList is both input and output: multi select starts from it, and
  * the activity clears and refills it when it finishes.
  */
 package com.brivovel.cropimage;
@@ -16,15 +18,16 @@
  */
 public class ImageConfig {
     /**
-     * Used for every thumbnail in the grid and in the container; the Builder constructor is the
-     * only place it is set.
+     * Used for every thumbnail in the grid and in the container; it comes from the Builder
+     * constructor and build() copies it in.
      */
     ImageLoader loader;
     int steepToolBarColor, titleBgColor, titleSubmitTextColor, titleTextColor;
     boolean mutiSelect, showCamera, crop, deletable;
     /**
      * crop divides by aspectX, aspectY, outX and outY, and showContainer divides by rowCount, so
-     * these must be nonzero once crop or setContainer is used.
+     * the Builder only accepts positive values for them once crop or setContainer is used, and
+     * likewise for maxSize.
      */
     int maxSize = 9, aspectX, aspectY, outX, outY, requestCode, rowCount;
     LinearLayout container;
@@ -33,95 +36,140 @@
 
     public static class Builder {
         /**
-         * Each setter writes straight into this one instance and build() returns it without
-         * copying, so calling setters after build() still changes the config already handed out.
+         * Setters only change these fields; build() copies them into a fresh ImageConfig, so one
+         * Builder can be adjusted and built again without touching configs it handed out earlier.
          */
-        private final ImageConfig config = new ImageConfig();
+        private final ImageLoader loader;
+        private int steepToolBarColor, titleBgColor, titleSubmitTextColor, titleTextColor;
+        private boolean mutiSelect, showCamera, crop, deletable;
+        private int maxSize = 9, aspectX, aspectY, outX, outY, requestCode, rowCount;
+        private LinearLayout container;
+        private ArrayList<String> pathList;
+        private boolean hasPathList;
+        private String filePath;
 
         public Builder(ImageLoader loader) {
-            config.loader = loader;
+            this.loader = loader;
         }
 
         /** 状态栏颜色 */
         public Builder steepToolBarColor(int color) {
-            config.steepToolBarColor = color;
+            this.steepToolBarColor = color;
             return this;
         }
 
         public Builder titleBgColor(int color) {
-            config.titleBgColor = color;
+            this.titleBgColor = color;
             return this;
         }
 
         public Builder titleSubmitTextColor(int color) {
-            config.titleSubmitTextColor = color;
+            this.titleSubmitTextColor = color;
             return this;
         }
 
         public Builder titleTextColor(int color) {
-            config.titleTextColor = color;
+            this.titleTextColor = color;
             return this;
         }
 
         public Builder singleSelect() {
-            config.mutiSelect = false;
+            this.mutiSelect = false;
             return this;
         }
 
         public Builder mutiSelect() {
-            config.mutiSelect = true;
+            this.mutiSelect = true;
             return this;
         }
 
+        /** 多选时最多可选张数，必须大于 0 */
         public Builder mutiSelectMaxSize(int size) {
-            config.maxSize = size;
+            if (size <= 0) {
+                throw new IllegalArgumentException("mutiSelectMaxSize must be positive: " + size);
+            }
+            this.maxSize = size;
             return this;
         }
 
-        /** 单选时把图片按 aspectX:aspectY 居中裁剪，缩放为 outX x outY */
+        /** 单选时把图片按 aspectX:aspectY 居中裁剪，缩放为 outX x outY；四个值都必须大于 0 */
         public Builder crop(int aspectX, int aspectY, int outX, int outY) {
-            config.crop = true;
-            config.aspectX = aspectX;
-            config.aspectY = aspectY;
-            config.outX = outX;
-            config.outY = outY;
+            if (aspectX <= 0 || aspectY <= 0 || outX <= 0 || outY <= 0) {
+                throw new IllegalArgumentException("crop values must be positive: "
+                        + aspectX + ":" + aspectY + ", " + outX + "x" + outY);
+            }
+            this.crop = true;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outX = outX;
+            this.outY = outY;
             return this;
         }
 
-        /** 选好后在 container 里按每行 rowCount 张显示缩略图，deletable 时可删除 */
+        /** 选好后在 container 里按每行 rowCount 张显示缩略图，deletable 时可删除；有 container 时 rowCount 必须大于 0 */
         public Builder setContainer(LinearLayout container, int rowCount, boolean deletable) {
-            config.container = container;
-            config.rowCount = rowCount;
-            config.deletable = deletable;
+            if (container != null && rowCount <= 0) {
+                throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+            }
+            this.container = container;
+            this.rowCount = rowCount;
+            this.deletable = deletable;
             return this;
         }
 
         /** 已选图片，多选时预先选中 */
         public Builder pathList(ArrayList<String> pathList) {
-            // Kept by reference; finishWith later clears and refills this same list, so the
-            // caller's list sees the new selection.
-            config.pathList = pathList;
+            // Kept by reference; build() passes this same list on and finishWith later clears and
+            // refills it, so the caller's list sees the new selection.
+            this.pathList = pathList;
+            this.hasPathList = true;
             return this;
         }
 
         /** 拍照和裁剪的图片存放目录（应用缓存目录下） */
         public Builder filePath(String filePath) {
             // Resolved under getCacheDir() by the activity; null means the cache directory itself.
-            config.filePath = filePath;
+            this.filePath = filePath;
             return this;
         }
 
         public Builder showCamera() {
-            config.showCamera = true;
+            this.showCamera = true;
             return this;
         }
 
         public Builder requestCode(int requestCode) {
-            config.requestCode = requestCode;
+            this.requestCode = requestCode;
             return this;
         }
 
+        /**
+         * Returns a new ImageConfig on every call. Without pathList(...) each config gets its own
+         * empty list.
+         */
         public ImageConfig build() {
+            ImageConfig config = new ImageConfig();
+            config.loader = loader;
+            config.steepToolBarColor = steepToolBarColor;
+            config.titleBgColor = titleBgColor;
+            config.titleSubmitTextColor = titleSubmitTextColor;
+            config.titleTextColor = titleTextColor;
+            config.mutiSelect = mutiSelect;
+            config.showCamera = showCamera;
+            config.crop = crop;
+            config.deletable = deletable;
+            config.maxSize = maxSize;
+            config.aspectX = aspectX;
+            config.aspectY = aspectY;
+            config.outX = outX;
+            config.outY = outY;
+            config.requestCode = requestCode;
+            config.rowCount = rowCount;
+            config.container = container;
+            if (hasPathList) {
+                config.pathList = pathList;
+            }
+            config.filePath = filePath;
             return config;
         }
     }
